Fragments only share the PerActivity-scoped objects of their host activity when they are injected through the host's own component instance. There is no common way for a fragment to get that instance, so building a second component and ending up with separate copies is an easy mistake. Give fragments a supported way to reach it, with a clear failure when the host does not offer one. Existing inject calls must keep working.

The comment above the injectFragment overloads states a rule that the code gives no help in following. A fragment shares the PerActivity-scoped objects of its host only when both go through the same ActivityComponent instance, yet nothing next to these overloads says how a fragment obtains that instance. Each fragment therefore has to know its concrete host class or build a component of its own. The second route compiles and fills every injected field, so the mistake only shows up later as state that the activity and the fragment do not share.

I want a small contract that an activity can implement to expose its component, plus one function on Activity that a fragment can call on its host. The contract is an interface, ActivityComponentHost, with a single activityComponent property, and requireActivityComponent() does the lookup. Both belong at the top level beside ActivityComponent and not inside it. DaggerActivityComponent is a Java class that implements ActivityComponent, so another abstract member would break it. A Kotlin interface method with a body is no safe escape either, because under the default compilation mode Java implementers may still have to supply it. Staying outside the interface leaves every injectActivity and injectFragment overload as it is.

When the host does not implement the contract, I prefer an exception to a null result or a freshly built component. A fallback component would recreate exactly the silent duplication that the comment warns about, and null would only move the decision into every fragment. An IllegalStateException that names the activity class tells the developer what to fix.

Take a WebviewAreaFragment whose host activity holds component A. If the fragment builds component B today and passes itself to B's injectFragment, a PerActivity-scoped object comes from B and differs from the one in the activity. With the host implementing the contract and returning A, requireActivityComponent().injectFragment(this) resolves to A, and both sides see the same object. If the host is instead a com.example.PlainActivity without the contract, the call throws with the message "com.example.PlainActivity must implement ActivityComponentHost".

Timing and identity are the edge cases. The platform can re-attach restored fragments while the activity's super.onCreate() runs, so the property has to be readable by then, and it has to return the same instance on every read. The types cannot enforce either condition, so the documentation on the property has to state both. No activity gains the contract automatically. Adopting it is a separate step for each host, and whether some hosts already have a member called activityComponent still has to be checked. A test should pin down that a conforming activity yields the identical instance it exposes, and that a plain activity causes an IllegalStateException whose message contains its class name.

@@ -108,7 +108,9 @@
   /**
    * The injectFragment overloads work like injectActivity. A fragment shares the
    * PerActivity-scoped objects of its host activity only when it is injected through the same
-   * component instance. A freshly built component would give it new copies.
+   * component instance. A freshly built component would give it new copies. When the host
+   * implements ActivityComponentHost, a fragment gets that instance from
+   * requireActivityComponent().
    */
   fun injectFragment(myCouponsActivity: ConfigurationSectionFragment)
 
@@ -135,3 +137,29 @@
   fun injectFragment(webviewAreaFragment: WebviewAreaFragment)
 
 }
+
+/**
+ * Implemented by an activity that lets its fragments be injected through its own component, so
+ * that both sides share the same PerActivity-scoped objects.
+ */
+interface ActivityComponentHost {
+
+  /**
+   * The component this activity was injected with. It must return the same instance on every read
+   * and be available before super.onCreate() runs, since restored fragments may attach during
+   * that call.
+   */
+  val activityComponent: ActivityComponent
+
+}
+
+/**
+ * Returns the component of this host activity, for use by the fragments it shows. Fails when the
+ * activity does not implement ActivityComponentHost, rather than building a second component whose
+ * scoped objects would differ from those of the activity.
+ */
+fun Activity.requireActivityComponent(): ActivityComponent {
+  val host = this as? ActivityComponentHost
+      ?: throw IllegalStateException("${javaClass.name} must implement ActivityComponentHost")
+  return host.activityComponent
+}
